The three yes/no settings (automatic order write-off, sales-process control and kit-item launching) are enums with only NAO and SIM constants, yet there is no direct way to read them as a boolean or to build one from a boolean. Callers have to compare against a specific constant, or go through ordinals and translated labels, every time a setting only gates a yes/no decision. Each of these settings should answer "is it yes?" and be creatable from a plain true/false. Stored ordinals and displayed labels must stay exactly as they are today.

Tipos groups the option enums behind the app's settings. Three of them, PedidoBaixaAutomaticaTipo, ControlaProcessoVenda and LancaItensKit, have the same shape. Each has a NAO constant built from R.string.nao and a SIM constant built from R.string.sim. Each stores the resource id in a private int and overrides toString to look the label up through ApplicationContext.get(). The comment above PedidoBaixaAutomaticaTipo already says the three share those two resources, so their labels match even though the types differ.

Semantically these are booleans with a localized label attached. The enum exposes nothing that says so. Code that wants to know whether kit items should be launched has to write a comparison against Tipos.LancaItensKit.SIM. Code that holds a checkbox state and wants to store it has to write the ternary choosing SIM or NAO itself. Each settings screen and each business rule that reads these values repeats that small translation. Repeated translations are where mistakes creep in. One example is comparing a ControlaProcessoVenda against a LancaItensKit constant through equals, which is always false despite identical labels. Another is comparing toString results, which depends on a context being available.

From what I know of the program, ParametrosServidor already persists PedidoBaixaAutomaticaTipo through its ordinal (getTipoPedidoBaixaAutomaticaInteger) and has typed setters for ControlaProcessoVenda and LancaItensKit. ParametrosDTO defaults the latter two to NAO. So the constants, their order and their types are part of a stored format and of existing signatures, and none of that may move. NAO has to stay ordinal 0 and SIM ordinal 1. The labels must keep coming from the same resources.

What I want is two members on each of the three enums. An instance method isSim returns true only for SIM. A static factory fromBoolean maps true to SIM and false to NAO. Both are pure and touch neither the context nor the resource id. That matters because toString fails when ApplicationContext.get() has nothing to return, while a yes/no check should work even in code that runs before the context is set, such as a parser or a unit test on the JVM.

The code suggests a few alternatives. The most tempting is to collapse the three enums into one shared yes/no type, since their bodies are identical. That would change the parameter types of setControlaProcessoVenda and setLancaItensKit and the field types in ParametrosDTO, and it would change what every existing caller compiles against. It is out of scope, and the separate types do carry meaning: they stop one setting being assigned to another by accident.

A second option is a small interface declaring isSim that all three implement. It would give the instance side one contract. The static fromBoolean cannot live in an interface without relying on static interface methods, which this Android code base may not be set up for. The interface would also be a new public type that no caller needs yet. Putting the two members directly in each enum keeps the change local, with no new names outside the enums.

A third option is to derive the answer from the ordinal (ordinal() == 1). That works today but quietly ties meaning to declaration order. Comparing against SIM with == reads better and stays correct if a constant is ever added. So isSim is a reference comparison: return this == SIM.

For fromBoolean I take a primitive boolean, not Boolean. A null Boolean from a caller then fails at the call site during unboxing, and is not silently turned into NAO, which would hide a missing value. Callers holding a Boolean that may be null have to decide their own default. That matches how the setters already receive a concrete enum value and never null.

Two examples. Today, with ControlaProcessoVenda set to SIM, a caller needs Tipos.ControlaProcessoVenda.SIM == valor to get true. Afterwards valor.isSim() gives true, and for NAO it gives false, with no context needed. For the other direction, a checkbox left unchecked for automatic write-off currently needs the caller to choose PedidoBaixaAutomaticaTipo.NAO itself. Afterwards PedidoBaixaAutomaticaTipo.fromBoolean(false) returns NAO, whose ordinal is still 0. So getTipoPedidoBaixaAutomaticaInteger keeps returning 0 for it, and toString still yields the R.string.nao label.

Nothing else in the file needs to change. The class comment should say that the yes/no enumerations convert to and from a boolean, so someone browsing the file finds the helpers. I will extend the comment above PedidoBaixaAutomaticaTipo the same way, since it already describes what the three have in common. ConfiguracaoTokenTipo and the other enums are not yes/no settings and get nothing. Neither does OperacaoSistema, whose NAO_SELECIONADO is a third state and not a "no".

A test should pin down, for each of the three enums, that isSim is true for SIM and false for NAO, that fromBoolean(true) is SIM and fromBoolean(false) is NAO, and that fromBoolean(x).isSim() == x for both values of x. It should also assert that NAO.ordinal() is 0 and SIM.ordinal() is 1 for each type, guarding the persisted integers. These tests need no Android context, because neither new member reaches toString. That in itself is worth checking: a test that passes on a plain JVM proves the helpers do not depend on ApplicationContext.

@@ -8,6 +8,7 @@
 /**
  * Enumerations for settings and option values. Those built with a string resource id return the
  * translated label from toString, so any list or spinner that calls toString shows localized text.
+ * The yes/no enumerations (NAO and SIM) also convert to and from a boolean without needing a context.
  */
 public class Tipos {
 	public enum ConfiguracaoTokenTipo { // Token configuracoes 
@@ -58,7 +59,8 @@
 
 	/**
 	 * NAO and SIM here, in ControlaProcessoVenda and in LancaItensKit use the same two resources,
-	 * so their labels are identical even though the types differ.
+	 * so their labels are identical even though the types differ. Each of them also offers isSim and
+	 * fromBoolean, so a yes/no decision never has to go through the label or the ordinal.
 	 */
 	public enum PedidoBaixaAutomaticaTipo {
 		NAO(R.string.nao),
@@ -67,6 +69,20 @@
 		private int mValue;
 		PedidoBaixaAutomaticaTipo(int id) {
 			mValue = id;
+		}
+
+		/**
+		 * True only for SIM. Does not touch the context, so it works before ApplicationContext is set.
+		 */
+		public boolean isSim() {
+			return this == SIM;
+		}
+
+		/**
+		 * Maps a plain flag to the matching constant: true gives SIM, false gives NAO.
+		 */
+		public static PedidoBaixaAutomaticaTipo fromBoolean(boolean valor) {
+			return valor ? SIM : NAO;
 		}
 
 		public String toString() {
@@ -154,6 +170,20 @@
 
 		ControlaProcessoVenda(int id){mTDesconto = id;}
 
+		/**
+		 * True only for SIM. Does not touch the context, so it works before ApplicationContext is set.
+		 */
+		public boolean isSim(){
+			return this == SIM;
+		}
+
+		/**
+		 * Maps a plain flag to the matching constant: true gives SIM, false gives NAO.
+		 */
+		public static ControlaProcessoVenda fromBoolean(boolean valor){
+			return valor ? SIM : NAO;
+		}
+
 		public String toString(){
 			Context appContext = ApplicationContext.get();
 			return appContext.getString(mTDesconto);
@@ -167,6 +197,20 @@
 		private int mTDescricao;
 
 		LancaItensKit(int id){mTDescricao = id;}
+
+		/**
+		 * True only for SIM. Does not touch the context, so it works before ApplicationContext is set.
+		 */
+		public boolean isSim(){
+			return this == SIM;
+		}
+
+		/**
+		 * Maps a plain flag to the matching constant: true gives SIM, false gives NAO.
+		 */
+		public static LancaItensKit fromBoolean(boolean valor){
+			return valor ? SIM : NAO;
+		}
 
 		public String toString(){
 			Context appContext = ApplicationContext.get();
